When the server keeps answering that a token has expired, even right after a successful renewal, a Bolt request renews and resends without end and its caller never gets a result. Limit how many times one call may renew its token, one time by default, and let whoever creates the manager choose another limit. Once the limit is reached, the caller should receive the server's expired-token answer.

The expired-token case issues a new token, passes it to `updateToken` and then calls `execute` again with the same request. That call is this class's own override, so the retry goes through the same check, and its comment says as much: an expired answer to the retry starts another renewal. Nothing counts the rounds. The only ways out of the loop are a different answer from the server, a send that fails or a renewal that fails.

A freshly issued token should not be expired, so a second expired answer in a row points to something another renewal is unlikely to cure, such as a clock disagreement between servers or a credential the service handles wrongly. Suppose every send is answered with `TokenExpired` while every renewal succeeds. Under the present lines the sequence is send, renew, send, renew, with no end, and the caller waits forever while both endpoints take pointless traffic. With a limit of one it is send, renew, send, and then the second expired answer is returned. If only the first answer is expired, both versions give the same thing: two sends, one renewal and the good answer.

The count has to belong to a single call. A mutable counter on the manager would be shared by overlapping requests, and NXPService, for one, keeps a manager in a variable and enqueues through it. So I pass the remaining renewals as an argument to a private overload of `execute`, which the public override starts with the configured limit and the retry calls with one less. The override keeps its signature. The limit itself is a constructor parameter with a default of one, so the existing `NXPBoltRequestManager()` calls compile as they are. Calling the base `execute` for the retry would be shorter, but it would skip the invalid-auth handling for the second answer and leave no room for a configurable limit.

When no renewals remain, I return `networkResult` unchanged instead of building a new failure. It already carries the server's expired code, and the same object is what a request that is not a Bolt request gets in this case. The caller does see one difference: where it used to hear nothing, it now receives an answer whose error code says the token expired, probably through the success path like other answers with a server error code. The check comes before the renewal, so no token is issued that would never be used. A limit of zero turns renewal off, and a negative value acts the same because the comparison is `<= 0`.

Tests should pin the number of sends and renewals. An always-expired server with the default limit should see two sends and one renewal, and the caller should get the expired code back. A limit of zero should give one send and no renewal, and a limit of two should give three sends and two renewals. Two calls in a row on the same manager should each get the full limit, which shows that nothing carries over. The file's opening comment and the one above `updateToken` describe the retry, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Runs Bolt requests on top of the base network manager, adding token handling and the decoding of
  * encrypted answers. execute sends through the base manager, then reads the error code of a Bolt
  * answer: on invalid auth it publishes a token deletion, and on an expired token it issues a new
- * token, publishes and stores it on the request, then runs the request again. enqueue runs execute
+ * token, publishes and stores it on the request, then runs the request again, up to a limited
+ * number of renewals per call. enqueue runs execute
  * on the IO dispatcher and reports to the callback on the main thread. handleResponse decrypts the
  * body with the request's guid and parses it as JSON.
  */
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class NXPBoltRequestManager internal constructor() : NXPNetworkManager() {
+/**
+ * @param maxTokenRenewals how many times one execute call may renew an expired token and run the
+ * request again. With 0 or less the expired answer is returned without a renewal.
+ */
+internal class NXPBoltRequestManager internal constructor(
+    private val maxTokenRenewals: Int = 1,
+) : NXPNetworkManager() {
 
     /**
      * Receives token deletion and update events, keyed by the credential guid.
@@ -105,6 +112,16 @@
     override suspend fun <T : NXPResponse> execute(
         nxpRequest: NXPRequest,
         responseType: Class<T>,
+    ): Result<T> = execute(nxpRequest, responseType, maxTokenRenewals)
+
+    /**
+     * @param renewalsLeft token renewals this call may still make. It is passed along instead of
+     * being kept in the manager, so requests sharing one manager do not affect each other.
+     */
+    private suspend fun <T : NXPResponse> execute(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        renewalsLeft: Int,
     ): Result<T> {
         val networkResult = super.execute(nxpRequest, responseType)
         networkResult.getOrNull().let {
@@ -124,6 +141,8 @@
 
                 //NPToken이 만료된 경우
                 AuthErrorCode.TokenExpired.value -> {
+                    // With no renewals left, the caller gets the server's expired answer as it is.
+                    if (renewalsLeft <= 0) return networkResult
                     //신규 토큰 요청 프로세스
                     if (nxpRequest is NXPBoltRequestBase) {
                         // For a request that is not a Bolt request, the expired case falls through
@@ -139,12 +158,13 @@
                             // the failure.
                             if (issued.errorCode != NXPErrorCode.SUCCESS.code) return Result.failure(issued)
                             if (issued.result.npToken.isEmpty()) return Result.failure(createParseError(NXPCreateNPTokenResponse::class.java))
-                            // The execute call that follows is this override, so an expired answer
-                            // to the retry starts another renewal.
+                            // The execute call that follows checks its answer in the same way, so
+                            // an expired answer to the retry starts another renewal only while
+                            // renewals are left.
                             updateToken(nxpRequest, issued.result.npToken)
                         }
                         //실토큰 발급 했으니 재시도
-                        return execute(nxpRequest, responseType)
+                        return execute(nxpRequest, responseType, renewalsLeft - 1)
                     }
                 }
             }
